A client of this Binder interface can only hand the service one ValueInfo per call, so storing a group of values costs a separate cross-process transaction for each one. Let a client pass a list of values in a single call, sent in far fewer transactions and applied in list order. Null elements should mean the same as a null value does today. Large lists must not be packed into one oversized transaction, existing services must keep compiling unchanged, and a remote side without the new call must still receive every value. Single writes and key listing stay as they are.

The interface offers two operations today: writeValue, which takes exactly one ValueInfo, and getKeys, which returns a list of strings. The asymmetry is the problem. Reading keys is already a bulk operation, but writing is strictly one at a time, and the header describes how each call becomes a token and arguments in a Parcel followed by a transact. A client with twenty values therefore makes twenty transactions, although the values could sit one after another in the same parcel.

The natural addition is a third operation, writeValues, taking a List of ValueInfo. It belongs in the interface itself, because clients hold whatever Stub.asInterface gives them, which is either the local object or a Proxy, and they should not care which. The method then needs an answer in three places: the local object, the transaction dispatch in onTransact, and the Proxy.

The first constraint is existing services. I know that the centre service builds its binder as an anonymous MmkvValueOperation.Stub, so an abstract writeValues reaching that class would break its build. I give Stub a concrete version that walks the list and calls writeValue for each element. Existing services gain the operation without any change, and one that can store a group more cheaply can override it. A class implementing the interface directly, without Stub, would have to add the method; probably none exists besides the Proxy, but that is worth a search.

I put that body in Stub rather than making it a default method on the interface. A default method would rely on the build's language level, which I would have to check, and it would let the Proxy silently inherit a loop of single writes, which is exactly the cost I want to remove. With the interface method abstract, the Proxy is forced to supply a real batched version.

On the wire I leave codes 1 and 2 alone and take 3 for the new call. The comment above the switch says that the codes must match the Proxy and that any other code goes to Binder's default handling, so 3 is free, and I extend that comment to cover it. The header also speaks of two methods, of a service implementing both, and of code 1 or 2; all three statements become wrong and need rewording.

The payload is the interface token followed by the elements back to back, each led by an int: 1 and then the object, or 0 for null. A null element thus arrives as null in the list, and the Stub version passes it on to writeValue as null. The receiver rebuilds the list in order, so a later value for a key still lands after an earlier one.

Size needs thought, because Android limits the buffer available to Binder transactions, and that buffer is shared by everything in flight for a process. Putting an arbitrarily long list into one parcel would trade many small calls for one that can fail outright. So the Proxy fills a parcel until its dataSize reaches 64 * 1024 bytes, sends it, and continues from the next index with a fresh parcel.

The check runs after an element is written, so a parcel can exceed the limit by part of its last value. I accept that instead of measuring ahead or rolling an element back: the limit is well below the transaction ceiling, and the do-while guarantees that at least one value goes out per batch, so even a value larger than the limit makes progress. A value that is already close to the ceiling is best sent through writeValue, since sharing a parcel leaves it less room.

Because the number of elements is only known once the parcel is full, I don't write a count up front. The receiver reads while dataAvail is above zero, which is exact since nothing follows the elements. This does lean on ValueInfo reading back precisely what it writes: bytes left unread after a lone value do no harm, but between two elements they would shift everything behind them. That symmetry is probably already there, and it still has to be checked in ValueInfo.

Take a list of three elements, a, null and b. Today the client has to call writeValue three times, which is three transactions. With the new call the Proxy sends one parcel with code 3 holding the token, 1 and a, 0, then 1 and b. The service side rebuilds a list of size three with null in the middle, and the Stub version calls writeValue with a, null and b in that order.

For size, take five values that each occupy 30,000 bytes including the flag. After two the parcel is a little over 60,000 bytes, still below 65,536, so a third goes in and the loop stops at about 90,000. The remaining two follow in a second parcel. That is two transactions where five are needed today. An empty list sends nothing at all, because the outer loop never starts.

The two ends may come from different builds, and a Stub that doesn't know code 3 lets it fall through to super.onTransact, which reports it as unhandled, so transact returns false. Ignoring that result would drop the values silently, since reading an exception from an empty reply finds nothing. The Proxy therefore checks it and, on false, sends the same range through writeValue. Nothing in that batch was applied yet, so nothing is written twice.

Failures are not atomic, and the contract should say so. If the service's writeValue throws on the second of three elements, the first stays written and the third is never attempted. readException raises the reported failure on the client, and no later batch goes out. A client that wants to carry on past a bad value keeps using writeValue. A null list is not accepted on either path: both the loop in Stub and infos.size() in the Proxy throw a NullPointerException in the caller.

Tests should pin down order and null elements through a real parcel round trip, several batches once the limit is passed, no transaction for an empty list, and the fallback against a binder that returns false for code 3. A Stub subclass with only writeValue and getKeys should compile and receive each element. The dispatcher I know of sends one value to many clients, so it gains nothing here and can stay as it is; the gain is for a client with many values for one service.

@@ -1,9 +1,11 @@
 /*
- * Defines a two-method Binder interface, written by hand in the shape AIDL generates, for sending
- * a ValueInfo to a service and reading back a list of key strings. A service subclasses Stub and
- * implements both methods. A client passes the IBinder it received to Stub.asInterface, which
- * returns either the local object or a Proxy. The Proxy writes the interface token and arguments
- * into a Parcel and calls transact with code 1 or 2. Stub.onTransact checks the token, decodes the
+ * Defines a three-method Binder interface, written by hand in the shape AIDL generates, for sending
+ * one ValueInfo or a list of them to a service and reading back a list of key strings. A service
+ * subclasses Stub and implements writeValue and getKeys; it may also override writeValues, which
+ * otherwise calls writeValue for each element. A client passes the IBinder it received to
+ * Stub.asInterface, which returns either the local object or a Proxy. The Proxy writes the interface
+ * token and arguments into a Parcel and calls transact with code 1, 2 or 3. Stub.onTransact checks
+ * the token, decodes the
  * same layout in the same order and calls the implementation.
  */
 package com.ximalaya.ting.android.xmlymmkv;
@@ -16,6 +18,7 @@
 
 import com.ximalaya.ting.android.xmlymmkv.aidlbean.ValueInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface MmkvValueOperation extends IInterface {
@@ -23,6 +26,13 @@
     void writeValue(ValueInfo info) throws RemoteException;
 
     List<String> getKeys() throws RemoteException;
+
+    /**
+     * Writes the values in list order. The list must not be null, but its elements may be, with the
+     * same meaning as in writeValue. Not atomic: when a write fails, the values before it stay
+     * written and the ones after it may not be attempted.
+     */
+    void writeValues(List<ValueInfo> infos) throws RemoteException;
 
     abstract class Stub extends Binder implements MmkvValueOperation {
 
@@ -49,10 +59,21 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Passes each element to writeValue, so a service only has to override this when it can
+         * store a group of values more cheaply than one by one.
+         */
+        @Override
+        public void writeValues(List<ValueInfo> infos) throws RemoteException {
+            for (ValueInfo info : infos) {
+                writeValue(info);
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Codes must match the Proxy: 1 is writeValue and 2 is getKeys; any other code goes to
-            // Binder's default handling.
+            // Codes must match the Proxy: 1 is writeValue, 2 is getKeys and 3 is writeValues; any
+            // other code goes to Binder's default handling.
             switch (code) {
                 case 1:
                     data.enforceInterface("com.ximalaya.ting.android.xmlymmkv.MmkvValueOperation");
@@ -71,6 +92,21 @@
                     reply.writeNoException();
                     reply.writeStringList(result);
                     return true;
+                case 3:
+                    data.enforceInterface("com.ximalaya.ting.android.xmlymmkv.MmkvValueOperation");
+                    List<ValueInfo> _infos = new ArrayList<>();
+                    // The elements fill the rest of the parcel, each led by a presence flag that
+                    // is 0 for a null element.
+                    while (data.dataAvail() > 0) {
+                        if (data.readInt() != 0) {
+                            _infos.add(ValueInfo.CREATOR.createFromParcel(data));
+                        } else {
+                            _infos.add(null);
+                        }
+                    }
+                    writeValues(_infos);
+                    reply.writeNoException();
+                    return true;
                 // Answers the framework's descriptor query, so callers can check which interface
                 // this binder implements.
                 case IBinder.INTERFACE_TRANSACTION:
@@ -87,6 +123,12 @@
         }
 
         public static class Proxy implements MmkvValueOperation {
+
+            /**
+             * Parcel size at which writeValues stops adding elements and starts another
+             * transaction, to stay well below Binder's transaction buffer.
+             */
+            private static final int MAX_BATCH_BYTES = 64 * 1024;
 
             public IBinder binder;
 
@@ -114,6 +156,49 @@
                     _reply.readException();
                 } finally {
                     // Both parcels go back to the pool even when transact or readException throws.
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void writeValues(List<ValueInfo> infos) throws RemoteException {
+                int next = 0;
+                while (next < infos.size()) {
+                    next = writeBatch(infos, next);
+                }
+            }
+
+            /**
+             * Sends the elements from start onwards in one transaction, until the parcel reaches
+             * MAX_BATCH_BYTES or the list ends. Returns the index of the first element not sent.
+             */
+            private int writeBatch(List<ValueInfo> infos, int start) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.ximalaya.ting.android.xmlymmkv.MmkvValueOperation");
+                    int end = start;
+                    do {
+                        ValueInfo info = infos.get(end++);
+                        if (info != null) {
+                            _data.writeInt(1);
+                            info.writeToParcel(_data, 0);
+                        } else {
+                            _data.writeInt(0);
+                        }
+                    } while (end < infos.size() && _data.dataSize() < MAX_BATCH_BYTES);
+                    if (binder.transact(3, _data, _reply, 0)) {
+                        _reply.readException();
+                    } else {
+                        // The remote side does not handle code 3 and has written nothing of this
+                        // batch, so send its elements one by one.
+                        for (int i = start; i < end; i++) {
+                            writeValue(infos.get(i));
+                        }
+                    }
+                    return end;
+                } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
